When the sub-finders of a combined finder use different filter names, the filter is labelled "Combined", yet each filter entry is still the bare value its own sub-finder gives. Equal values from different kinds of filter then look identical, and nothing says what a value means. In that mixed case, an entry should carry the filter name of the sub-finder it came from, as in "Sol: 12". Leave an entry as it is when it already starts with that name, or when the name or entry is missing. The "Combined" label, and entries where the names do not differ, must stay unchanged.

The class presents several UI contexts as one, and its filter name is settled at construction: one shared value is used directly, and anything else becomes "Combined". The entry is handled separately. getFilterEntry finds the sub-finder matching the path, takes its UI context and returns whatever that context answers. Each half is sensible alone, but together they lose information in the mixed case, because the label no longer says what kind of value is shown and the entry does not make up for it.

Take two sub-finders whose filter names are "Sol" and "Camera". The set built at construction holds two names, so the label is "Combined". If a path belonging to the first gives the entry "12" and a path belonging to the second also gives "12", the present return statement hands back "12" both times. A caller that groups or selects images by entry, which is probably what a filter is for, cannot separate them. Even without a clash, a bare "12" under "Combined" tells a user very little.

The cause is that the fact of disagreement is known only while the names are being collected. Construction compares the set size with 1 to choose the label, and then the set is gone. So I want to keep that one fact in a boolean field, set when the collected set has more than one element, and let getFilterEntry consult it. With it false, the entry is returned exactly as the sub-finder's context gives it, which covers every combined finder with a single filter name.

Testing filterName against the default text instead would be tempting, since it needs no field, but it is wrong. The default is also used when every name is null, and a sub-finder could itself be called "Combined". In neither case do the names differ, so entries should not change. Comparing the size with 1 from above gives the right answer for both: an empty set and a one-element set leave the flag false, while {A, B} sets it.

Another route would be to change the label, for instance by listing all the names in it. That would say which kinds of filter are mixed, but not which kind a particular "12" belongs to, so the collision would remain. It would also alter a text that other code may compare with. I prefer to leave the label alone and put the missing word on the entry, where the matching sub-finder is already in hand. With the new lines the two example paths give "Sol: 12" and "Camera: 12".

Some sub-finders may already spell their name out in the entry. With the name "Sol" and the entry "Sol 12", blind prefixing would give "Sol: Sol 12", which is clumsy and adds nothing. So an entry that starts with the name as a whole word stays as it is. A plain startsWith is not enough, because "Solar" also starts with "Sol" without naming the filter. I therefore look at the character just after the name: in "Sol 12" it is a space, so the entry is kept; in "Solar" it is a letter, so the result is "Sol: Solar". An entry equal to the name is kept too. The comparison is case-sensitive, which is the cautious choice, since a missed match costs only a redundant word.

Missing values need care, because string concatenation would turn them into the text "null". If the entry is null, the result stays null, so whatever meaning a caller attaches to that is preserved. If the sub-finder has no filter name, which construction already tolerates by ignoring null names, there is nothing to prefix and the bare entry comes back. I treat an empty name the same way, since otherwise the entry would begin with a stray separator.

The decision that names differ is made once, alongside the label, so label and flag cannot disagree. The name used as prefix is read from the matching context at the time of the call. I assume a context's filter name is probably constant, as the label computed at construction already relies on that. Reading it then avoids keeping a map from finders to names, and two sub-finders sharing a name get the same prefix, so their equal entries still group together as they would under a shared label.

On the calling side, AbstractDispatchableImageFileFinder creates this context by passing itself to the constructor and keeps it in a protected field. The constructor signature stays as it is, and the flag is derived from names already collected, so construction asks nothing further of the finder. What does change for callers is the entry text in mixed setups. It still has to be checked that no code compares those entries with raw values from a sub-finder's own context.

Tests should pin down both sides of the condition. With names {Sol, Sol, null}, and with all names null, the entry "12" must come back as "12". With {Sol, Camera}, the expected results are "Sol: 12" and "Camera: 12" from the respective paths, "Sol 12" unchanged, "Solar" as "Sol: Solar", and null for a null entry. With {Sol, Camera, null}, the nameless sub-finder's entry must stay bare. The label should be asserted as "Combined" in the mixed cases, so that it cannot drift along with the entries.

@@ -2,7 +2,9 @@
  * Presents one UI context over all sub-finders of a DispatchableMarsImageFileFinder. The filter
  * name is computed once at construction: if the non-null filter names of the sub-finders reduce to
  * a single value, that value is used; otherwise it is "Combined". Queries about one image path
- * find the sub-finder matching that path and pass the question to its UI context.
+ * find the sub-finder matching that path and pass the question to its UI context. If the non-null
+ * filter names differ, a filter entry is prefixed with the filter name of the sub-finder it came
+ * from, unless it already starts with that name.
  * getTypeLongDisplay returns null for every path.
  */
 package jpl.mipl.mars.viewer.finder.util;
@@ -18,6 +20,11 @@
  * This implementation of MissionSpecUiContext uses the 
  * MissionSpecUiContext of the filefinder matching each
  * requested image path.
+ * <p>
+ * When the underlying finders filter by different things, their
+ * entries are presented side by side under one general filter name.
+ * Each entry then names the filter it belongs to, so that equal
+ * values from different filters can be told apart.
  *
  */
 public class DispatchableUiContext implements MissionSpecUiContext {
@@ -34,7 +41,16 @@
 	 */
     protected String filterName;
 
+    /**
+     * True if the underlying finders have at least two different non-null filter names. This is
+     * not the same as filterName being the default, which is also used when no finder has a name.
+     */
+    protected boolean filterNamesDiffer;
+
     protected static final String DEFAULT_FILTER_NAME = "Combined";
+
+    /** Stands between filter name and entry when an entry is prefixed */
+    protected static final String FILTER_ENTRY_SEPARATOR = ": ";
 
     public DispatchableUiContext(DispatchableMarsImageFileFinder finder) {
         info = finder;
@@ -55,6 +71,9 @@
                 collectedFilterNames.add(filtName);
             }
         }
+        // Remembered for getFilterEntry, which has to name the filter only in the mixed case.
+        this.filterNamesDiffer = collectedFilterNames.size() > 1;
+
         // Examples: names {A, A, null} reduce to {A}, giving A; {A, B} gives Combined; all null
         // leaves the set empty and also gives Combined.
         if (collectedFilterNames.size() == 1) {
@@ -79,6 +98,10 @@
         return null;
     }
 
+    /**
+     * Returns the filter name chosen at construction. If the underlying names differ, this is
+     * the default name, and the entries carry the specific names instead.
+     */
     public String getFilterName() {
         return filterName;
     }
@@ -86,7 +109,37 @@
     public String getFilterEntry(String imagePath) {
         MarsImageFileFinder finder = info.getMatchingFileFinder(imagePath);
         MissionSpecUiContext uiContext = finder.getUIContext();
-        return uiContext.getFilterEntry(imagePath);
+        String entry = uiContext.getFilterEntry(imagePath);
+        if (!filterNamesDiffer) {
+            return entry;
+        }
+        return qualifyFilterEntry(uiContext.getFilterName(), entry);
+    }
+
+    /**
+     * Prefixes an entry with the name of the filter it belongs to. The entry is returned as it
+     * is if either value is missing, or if the entry already starts with the name.
+     */
+    protected String qualifyFilterEntry(String name, String entry) {
+        if (entry == null || name == null || name.length() == 0) {
+            return entry;
+        }
+        if (startsWithName(name, entry)) {
+            return entry;
+        }
+        return name + FILTER_ENTRY_SEPARATOR + entry;
+    }
+
+    /**
+     * Checks for the name as a whole word at the start of the entry: "Sol 12" starts with the
+     * name "Sol", but "Solar" does not.
+     */
+    private boolean startsWithName(String name, String entry) {
+        if (!entry.startsWith(name)) {
+            return false;
+        }
+        int end = name.length();
+        return end == entry.length() || !Character.isLetterOrDigit(entry.charAt(end));
     }
 
     public String getSupplementalDescription(String imagePath) {
